The monitor task treats its lifecycle event type input more harshly than any other input. A value that differs from a known event type only in letter case or surrounding whitespace fails the whole job. An unknown value surfaces only as a bare exception message, with no hint of what was expected. It also does not appear alongside the other input problems. Event type names should match regardless of case and surrounding blanks. A value that matches nothing should be reported together with the other missing inputs, naming the accepted values, and returned the same way.

Today the task reads every input from the user data first and then runs a series of checks. Each check reports through Jobs.error and sets an error flag, so a user sees all missing inputs at once. The event type check only asks whether the string is null or empty. The actual conversion happens much later, through LifecycleEventType.valueOf(eventType), after the VIM URL and the other inputs have been logged. valueOf is exact. A trailing space, a lower-case spelling or a value someone copied with different capitalisation makes it throw IllegalArgumentException. The comment above that call says so: the Throwable handler logs the message and closes the job as failed.

That has two awkward effects. A value that is obviously meant to be a known type is rejected outright. A value that is genuinely wrong is reported differently from every other bad input. It comes through Jobs.log with whatever text the enum lookup produced, rather than through Jobs.error next to the other checks. It also lists nothing the user could have typed instead. If the namespace and the event type are both wrong, the user sees only "No namespace!" first, fixes that, and only then learns about the event type on the next run.

I want to resolve the event type inside the existing validation block. If the string is null or empty, the current "No event type!" message stays exactly as it is. Otherwise I look the value up with a small private helper. The helper trims the input and first tries an exact match against each constant's name(). If there is no exact match, it falls back to the first case-insensitive match. Trying the exact match first means any value that works today still resolves to the same constant. That holds even in the unlikely case that two constants differ only in case. If nothing matches, the task reports "Unknown event type '<value>'! Expected one of " followed by Arrays.toString(LifecycleEventType.values()), and sets the error flag. The resolved constant is held in a local declared just before the check. The later valueOf line and its comment go away, because the lookup has already happened.

An alternative is to keep valueOf and just upper-case the input before calling it. That would break for any constant whose name is not all upper case, and it would still send unknown values to the Throwable handler. Looping over values() keeps the lookup independent of how the constants are spelled. It also makes a miss an ordinary return value rather than an exception.

This changes one visible behaviour, and I intend it to. An unknown event type no longer closes the job through the catch block. It now takes the same path as the other missing inputs. The comment above the early return already says that path does not close the job. So the task now returns 6 without calling Jobs.close for this case, just as it does for a missing namespace or server id. Every other result stays as it is. A valid exact name still returns 0 and registers the monitor. The raw eventType string is still what gets logged as " Event Type : ".

Some examples. With eventType "INSTANTIATE", assuming that is probably one of the constants, both the present and the new code resolve it and proceed. With " instantiate ", the present code throws from valueOf, logs the exception message and closes the job as failed. The new code trims it, finds no exact match, matches case-insensitively, and proceeds exactly as for "INSTANTIATE". With "BOGUS", the present code fails the job through the Throwable handler. The new code emits "Unknown event type 'BOGUS'! Expected one of [...]" through Jobs.error, and also reports any other missing inputs in the same pass. A string of only blanks is non-empty, so it skips the "No event type!" branch, trims to nothing, matches no constant, and gets the unknown-type message.

The only new dependency is java.util.Arrays, needed for the list of accepted values, so it needs an import. Nothing outside the file changes. The task attribute names and PREFIX remain untouched, so existing task definitions and the test harness that builds user data under PREFIX keep working.

A test should pin down four things. A lower-case or padded event type now yields a successful run with return code 0. An unknown name yields return code 6, with a Jobs.error message that contains the offending value and the accepted names, and no job close. An unknown event type combined with a missing namespace reports both problems in one run.

@@ -16,6 +16,8 @@
 import com.obviro.redcell.rci.task.RunnableTaskAdapter;
 import com.obviro.rest.nfv.api.lifecycle.LifecycleEventType;
 import com.obviro.rest.nfv.api.record.VIM;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -75,9 +77,19 @@
 				error = true;
 			}
 			
+			// Event type names are matched ignoring case and surrounding blanks. An unknown name is
+			// reported with the other inputs instead of failing the job later.
+			LifecycleEventType lceType = null;
 			if (eventType == null || eventType.isEmpty()) {
 				Jobs.error(jobId, "com.obviro.nfv.message", 1, new Object[] {"No event type!"});
 				error = true;
+			}
+			else {
+				lceType = parseEventType(eventType);
+				if (lceType == null) {
+					Jobs.error(jobId, "com.obviro.nfv.message", 1, new Object[] {"Unknown event type '" + eventType + "'! Expected one of " + Arrays.toString(LifecycleEventType.values())});
+					error = true;
+				}
 			}
 			
 			if (vimOid == null || vimOid.isEmpty() || vim == null) {
@@ -109,9 +121,6 @@
 			log4j.info("-------------------------------------");
 
 		
-			// An unknown event type name makes valueOf throw IllegalArgumentException. The
-			// Throwable handler catches it, and the job is closed as failed.
-			LifecycleEventType lceType = LifecycleEventType.valueOf(eventType);
 			ILifecycleProcessManager pm = Factory.getInstance(ILifecycleProcessManager.class);
 			
 			ILifecycleProcessMonitor monitor = pm.get(vnfId, lceType);
@@ -148,6 +157,26 @@
 
 	}
 
+	/**
+	 * Resolves a lifecycle event type name. An exact match wins; otherwise the first constant
+	 * whose name matches ignoring case is used. Surrounding blanks are ignored.
+	 *
+	 * @return the matching event type, or null if no constant matches
+	 */
+	private static LifecycleEventType parseEventType(String name) {
+		String trimmed = name.trim();
+		LifecycleEventType match = null;
+		for (LifecycleEventType type : LifecycleEventType.values()) {
+			if (type.name().equals(trimmed)) {
+				return type;
+			}
+			if (match == null && type.name().equalsIgnoreCase(trimmed)) {
+				match = type;
+			}
+		}
+		return match;
+	}
+
 	public IOWBCDTValidationError validate(ITask57 task) throws Exception {
 
 		IInvObject70 invObject = (IInvObject70)task.getUserData();
